The change-password screen checks each field only when that field itself is edited, so its feedback goes stale. If the new password changes after the confirmation was typed, the confirmation keeps its old state. Nothing stops the user from choosing a new password equal to the old one. When the action button rejects the form, it only shows a toast and leaves the user to find the wrong field. We want all three fields to stay consistent with each other while the user types. A new password equal to the old one should be refused, both inline and on the button. A rejected submit should highlight and focus the failing field, and keep the toasts it shows today.

Each text handler stores its trimmed text in a field (`oldPassword`, `newPassword`, `conformPassword`), then sets or clears the error on its own `TextInputLayout`. The rules are that the old and new passwords need at least 6 characters and the confirmation must equal the new password. The action button checks the same conditions again, in the same order, with its own toasts: "请输入至少6位原密码", "请输入至少6位新密码" and "两次密码不一致！".

The first weakness is that the checks do not track dependencies between fields. The confirmation rule reads `newPassword`, but it only runs from `onConformPasswordTextChanged`. Say the user types "abc123" into both new and confirm, so the confirm error is cleared. If they then change the new password to "abc1234", `onNewPasswordTextChanged` only checks the length. The confirm field still shows no error, but pressing the button gives the mismatch toast. The inline state contradicts what the button decides.

The second gap is a missing rule. No check compares the old and new passwords. With old "abc123" and new "abc123", every check passes and `updatePassword` sends two equal MD5 digests. Because everything is trimmed, old "abc123" with new "abc123 " also ends up equal. The server probably accepts this or rejects it with a generic message. The user gains nothing either way, and the screen can tell in advance.

The third issue is that the button's failure path only toasts. The inline error for the failing field may not be shown. For example, the confirm field may never have been touched, since `conformPassword` stays null until its first change. Focus is not moved either. The user has to work out which field the toast refers to.

A tempting quick fix is to copy a few more `setErrorEnabled` and `setError` lines into each handler and into `onClick`. The rules already appear twice, once inline and once on the button, and every new rule or cross-check would need another copy. I'd rather each rule exist once. I'll write one small check per field that returns its inline error text or null. One helper will apply that result to a `TextInputLayout`. The handlers and the button then share those checks, so the inline state and the button cannot disagree again.

The check methods read the cached fields, not the views. The class documents that onClick and updatePassword use the cached values, and I keep that design. The handlers still set the cache first and then validate. The minimum length becomes one constant, `MIN_PASSWORD_LENGTH`, replacing the literal 6 in four places. The message texts stay exactly as they are, since they already say 6. I also turn the repeated inline strings into constants, so the same-as-old text can be compared in `onClick` without retyping it.

The dependencies work like this. Changing the old password can make a valid new password equal to it, or stop it being equal. So `onOldPasswordTextChanged` rechecks the new password after its own check, but only if `newPassword` is non-empty. Otherwise, editing the old field would show a "too short" error under a new field the user has not reached. Likewise, `onNewPasswordTextChanged` rechecks the confirmation only when `conformPassword` is non-empty. If the user cleared the confirmation, its own handler has already shown the mismatch error, and skipping the recheck leaves that error in place.

The new-password check tests length first and equality with the old password second. So a too-short new password that also matches a short old one reports the length problem, which is the more basic fix. The same-as-old message is "新密码不能与原密码相同". It appears inline under the new password and as the toast when the button hits that rule.

The confirmation check keeps its semantics. It fails when `conformPassword` is empty or null, or when `TextUtils.equals(newPassword, conformPassword)` is false. The old button code had no emptiness test on the confirmation. An empty confirmation still failed there, because by that point `newPassword` was known to be at least 6 characters, so equality with an empty or null confirmation was false anyway. Adding the emptiness test to the shared check therefore changes nothing for the button. The comment about trimming on both sides moves with the condition, while the comment about an unedited confirm field being null stays on the button.

On the button, the order stays old, new, confirm, and it still stops at the first failure. At that failure, a helper shows the field's inline error, requests focus on its `EditText`, and shows the same toast as before. The old password keeps "请输入至少6位原密码". The new password keeps "请输入至少6位新密码" for a length failure and uses the same-as-old text for the new rule. I tell the two apart by comparing the returned error with the same-as-old constant. The confirmation keeps "两次密码不一致！". If all checks pass, `updatePassword()` runs unchanged. The MD5 digests, the user id, the request and `setResult(RESULT_OK)` stay as they are, so the server protocol and the opening screen's result handling are untouched.

Declaring local variables in the `tv_action` case needs a little care. Java scopes them to the whole switch block, but they are only declared and used in that case, and the forgot-password case declares nothing. So this compiles without adding braces.

The binding class calls `onOldPasswordTextChanged`, `onNewPasswordTextChanged`, `onConformPasswordTextChanged` and `onClick(View)` by name, so all four keep their names, parameters and package-private visibility. The new helpers are private. The only new dependencies are `TextInputLayout`, `EditText` and `TextUtils`, which the file already imports, and `showToast`, which it already calls.

Two examples show the new behaviour. With old "abc123", new "abc123" and confirm "abc123", the button currently sends the request. Now it shows "新密码不能与原密码相同" under the new field, focuses it, and toasts the same text. With old "oldpwd1", new "abc1234" and a confirm left at "abc123" from an earlier new value, the confirm field now shows "两次密码不一致！" as soon as the new password changes, instead of only when the button is pressed.

Tests should cover several cases. Editing the new password after a matching confirmation should show the mismatch error at once, and editing it back should clear it. Making the old and new passwords equal from either side should set or clear the same-as-old error. Editing the old field while the new field is empty should show no new-password error. Pressing the button with an untouched confirm field should show its inline error, give it focus and toast the mismatch text. Finally, a valid form with distinct passwords should still reach `updatePassword` exactly as before. The class comment at the top must also be updated to describe the new rule and the focus behaviour.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password. Three fields are checked as the user types, and errors show inline
- * on their TextInputLayouts. The action button rechecks the same rules and then sends MD5 digests
- * of the old and new passwords with the stored user id. Each text handler caches the trimmed text
+ * on their TextInputLayouts; a field whose rule depends on another field is rechecked when that
+ * other field changes, and the new password must differ from the old one. The action button
+ * rechecks the same rules, marks and focuses the first failing field, and otherwise sends MD5
+ * digests of the old and new passwords with the stored user id. Each text handler caches the trimmed text
  * in a field, and onClick and updatePassword read those cached values rather than the views. A
  * separate link opens the forgot-password screen for a result.
  */
@@ -32,6 +34,11 @@
 
 public class ModifyPasswordActivity extends TitleActivity {
 
+    /** Shortest accepted password, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_TOO_SHORT = "请输入至少6位密码";
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String ERROR_MISMATCH = "两次密码不一致！";
 
     @BindView(R.id.et_old_password)
     EditText et_old_password;
@@ -69,43 +76,84 @@
     @OnTextChanged(R.id.et_old_password)
     void onOldPasswordTextChanged() {
         oldPassword = et_old_password.getText().toString().trim();
-
-        // Only length is checked: a five-character entry such as "abcde" shows the error, and a
-        // sixth character clears it.
-        if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6) {
-            tl_old_password.setErrorEnabled(true);
-            tl_old_password.setError("请输入至少6位密码");
-        } else {
-            tl_old_password.setErrorEnabled(false);
-            tl_old_password.setError(null);
+        showFieldError(tl_old_password, checkOldPassword());
+
+        // The new password must differ from the old one, so its error can change here too. It is
+        // left alone until the user has typed something into it.
+        if (!TextUtils.isEmpty(newPassword)) {
+            showFieldError(tl_password, checkNewPassword());
         }
     }
 
     @OnTextChanged(R.id.et_new_password)
     void onNewPasswordTextChanged() {
         newPassword = et_new_password.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-            tl_password.setErrorEnabled(true);
-            tl_password.setError("请输入至少6位密码");
-        } else {
-            tl_password.setErrorEnabled(false);
-            tl_password.setError(null);
+        showFieldError(tl_password, checkNewPassword());
+
+        // The confirmation is compared with the new password, so recheck it once it has text.
+        if (!TextUtils.isEmpty(conformPassword)) {
+            showFieldError(tl_conform_password, checkConformPassword());
         }
     }
 
     @OnTextChanged(R.id.et_conform_password)
     void onConformPasswordTextChanged() {
         conformPassword = et_conform_password.getText().toString().trim();
-
-        // Equality is tested after trimming on both sides, so "abc123" and "abc123 " count as
-        // matching.
+        showFieldError(tl_conform_password, checkConformPassword());
+    }
+
+    /**
+     * Returns the inline error for the old password, or null when it passes. Only length is
+     * checked: a five-character entry such as "abcde" fails, and a sixth character clears it.
+     */
+    private String checkOldPassword() {
+        if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inline error for the new password, or null when it passes. Length is checked
+     * first; a long enough password that equals the old one after trimming is then refused.
+     */
+    private String checkNewPassword() {
+        if (TextUtils.isEmpty(newPassword) || newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return ERROR_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inline error for the confirmation, or null when it passes. Equality is tested
+     * after trimming on both sides, so "abc123" and "abc123 " count as matching.
+     */
+    private String checkConformPassword() {
         if (TextUtils.isEmpty(conformPassword) || !TextUtils.equals(newPassword, conformPassword)) {
-            tl_conform_password.setErrorEnabled(true);
-            tl_conform_password.setError("两次密码不一致！");
+            return ERROR_MISMATCH;
+        }
+        return null;
+    }
+
+    /** Shows the given error on the layout, or clears it when the error is null. */
+    private void showFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+            layout.setError(null);
         } else {
-            tl_conform_password.setErrorEnabled(false);
-            tl_conform_password.setError(null);
-        }
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    /** Marks a field that blocked the submit, moves focus to it and names the problem. */
+    private void rejectField(TextInputLayout layout, EditText field, String error, String toast) {
+        showFieldError(layout, error);
+        field.requestFocus();
+        showToast(toast);
     }
 
     private void updatePassword() {
@@ -139,21 +187,28 @@
                 break;
             case R.id.tv_action:
                 // Rechecks because the inline errors do not block the button; the checks run in
-                // order and stop at the first failure, each with its own toast.
-                if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6) {
-                    showToast("请输入至少6位原密码");
+                // order and stop at the first failure. That field shows its inline error and takes
+                // focus, and a toast of its own names the problem.
+                String oldError = checkOldPassword();
+                if (oldError != null) {
+                    rejectField(tl_old_password, et_old_password, oldError, "请输入至少6位原密码");
                     return;
                 }
 
-                if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-                    showToast("请输入至少6位新密码");
+                String newError = checkNewPassword();
+                if (newError != null) {
+                    // The length toast names the new password; the same-as-old toast repeats the
+                    // inline text.
+                    rejectField(tl_password, et_new_password, newError,
+                            ERROR_SAME_AS_OLD.equals(newError) ? ERROR_SAME_AS_OLD : "请输入至少6位新密码");
                     return;
                 }
 
                 // This also fails when the confirm field was never edited, because conformPassword
                 // is then null while newPassword is set.
-                if (!TextUtils.equals(newPassword, conformPassword)) {
-                    showToast("两次密码不一致！");
+                String conformError = checkConformPassword();
+                if (conformError != null) {
+                    rejectField(tl_conform_password, et_conform_password, conformError, ERROR_MISMATCH);
                     return;
                 }
                 updatePassword();
